Tapping the about row on the settings screen only flashes a short toast with the about text. Longer text gets cut off by the timeout, and the user cannot keep it on screen to read it. The about information should stay open until the user dismisses it, and it should show the same version label as the bottom of the settings screen.

Right now the about branch in onClick calls Toast.makeText with getString(R.string.about_detail) and Toast.LENGTH_SHORT. That is the whole "about" experience. A short toast lasts only a couple of seconds and offers no way to hold it, scroll it or dismiss it deliberately, so anything longer than a sentence is hard to read. The text also says nothing about which build is running. That information sits separately in versionText, which initViews fills with IntentActions.VERSION_NAME followed directly by IntentActions.VERSION_SUFFIX.

The small feature is to open a proper about dialog: the about text as the message, the version label as the title, and a single OK button. I use android.app.AlertDialog.Builder because the screen extends the plain platform Activity and pulls in no support library. A DialogFragment would survive rotation more gracefully, but it would need the support or fragment machinery that this class does not touch, which is far out of proportion for a read-only about box. For the title I read this.versionText.getText() rather than concatenating the two IntentActions constants a second time. That way the dialog and the label always match, and the "no separator" detail lives in one place only. The builder's setMessage accepts the string resource id directly, so getString is no longer needed there. The positive button uses android.R.string.ok with a null listener, which simply dismisses the dialog. The builder's default cancelable behaviour lets the back key and an outside tap close it too.

Concretely, tapping the about row today shows the about_detail string for the short toast duration, and it disappears on its own whether or not it has been read. With the new code, the same tap opens a dialog whose title is whatever versionText currently displays, namely VERSION_NAME immediately followed by VERSION_SUFFIX. The body is about_detail, and it stays until OK or back is pressed. The back row and the reset button keep their current behaviour, and so does the visibility logic in onResume. Showing the dialog does not pause the activity, so updateVisibility is not triggered by it.

Other parts need follow-up. The Toast import becomes unused once the toast is gone, so I drop it and import AlertDialog in its place, next to Activity. The file's header comment says the about row "shows a toast", and that has to be corrected to say it opens an about dialog. Otherwise the comment describes behaviour that no longer exists. One edge case: if the device rotates while the dialog is open, the activity is recreated and the unmanaged dialog goes away. I accept that for an informational box, since the user just taps the row again.

A test should pin down that clicking about_row shows a dialog, and check three things about it: its title equals versionText's text, its message equals the about_detail resource, and pressing the positive button dismisses it without finishing the activity.

@@ -1,6 +1,6 @@
 /*
  * Settings screen with a back row, a reset button that opens the share settings through
- * ShareUtils, an about row that shows a toast, and a version label built from IntentActions
+ * ShareUtils, an about row that opens an about dialog, and a version label built from IntentActions
  * constants. onResume re-checks ShareUtils.isSharing on every return to the foreground. While
  * sharing is active the hint, divider and reset row are hidden, and they reappear once it stops,
  * including after coming back from the share settings screen.
@@ -8,6 +8,7 @@
 package com.pelnemex.phone.manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pelnemex.phone.manager.R;
 import com.pelnemex.phone.manager.util.IntentActions;
@@ -93,8 +93,20 @@
 		} else if (id == R.id.reset_button) {
 			ShareUtils.openShareSettings(this);
 		} else if (id == R.id.about_row) {
-			Toast.makeText(this, getString(R.string.about_detail), Toast.LENGTH_SHORT).show();
+			this.showAboutDialog();
 		}
 
 	}
+
+	/**
+	 * Shows the about text in a dialog that stays open until the user closes it. The title is
+	 * the same version label that is shown at the bottom of the screen.
+	 */
+	private void showAboutDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(this.versionText.getText())
+				.setMessage(R.string.about_detail)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
